Every constructor of the task order dialog repeats the same setup by hand: pass the context to the base dialog, then keep it for inflating the layout. One constructor also appends its empty text builder to itself, which does nothing. In setUiBeforShow, the two message variants each repeat the same four view updates, and the reassign variant spells out the trailing task text twice just to show "未知" for an empty task id. Simplify this so each constructor and each message variant states only what is special to it. Callers must keep getting exactly the same dialog texts and defaults.

The class has five public constructors. All of them start with super(context) followed by this.context = context, and only then set their own fields. The four-argument constructor (name, order_id, task_id) is the six-argument one with order_type and sign left at their field defaults: 0 for order_type, because an int field starts at 0, and "1" for sign, from its initializer. Nothing in the code says so, though. A reader has to compare the two bodies and check the field defaults to find out. If one of them later gains a field assignment, the other can easily be forgotten.

The constructor that takes num, addnum and canDel also calls this.str.append(this.str). At that point str is the freshly initialised, empty SpannableStringBuilder, so appending it to itself does nothing. The line only looks as if it means something.

The setup common to all constructors is just the super call and the context field. I want it in exactly one place: a private constructor that takes only a Context. Every public constructor then starts with this(context) and assigns only its own fields. I keep the new constructor private so the public overload set stays the same. The call sites pass (Context, String, String, String, int, String), and that still resolves to the same six-argument constructor. Because the field initializers run in the constructor that calls super, they run once, before the delegating constructor assigns anything. So the order of initialisation does not change.

For the four-argument constructor I go further and delegate straight to the six-argument one with order_type 0 and sign "1". This makes the implied defaults explicit, and it means the two constructors cannot drift apart. I considered passing through the private constructor and repeating the three assignments instead, but that keeps the duplication I am trying to remove. The comment on the six-argument constructor says it is "the only constructor that sets sign". That is no longer accurate, since the four-argument one now reaches it. I reword it to say it is the only one that takes sign, and I add a short comment on the four-argument constructor naming the values it passes.

In setUiBeforShow the sign branches each make four setText calls on tv_cancel, tv_text, tv_addnum and tv_search. Only the strings differ. Inside the "2" branch, the StringUtils.isEmpty(task_id) check picks between two whole setText calls that share the suffix "  的任务中被删除". I turn the four setters into a small private helper, showMessage, which takes the four strings in the same order the views were filled before. I then compute the shown task id once, "未知" or task_id, and append the shared suffix in one place. I keep the comment explaining the "未知" substitution next to that expression. The comment that says the layout text stays when sign is neither "1" nor "2" remains true, because there is still no else branch.

I thought about going further: a table or switch that maps sign to a set of strings, or an enum. That would add a type and indirection for just two cases, and it would still need special handling for the empty task id. A helper with four parameters removes the repetition and keeps each branch readable on its own. I also leave sign.equals as it is rather than flipping it to "1".equals(sign). That would quietly change what happens with a null sign, and this is a pure refactor.

Some examples show the texts stay identical. Take the four-argument constructor with name "张三", order_id "D1" and task_id "". Today it runs with order_type 0 and sign "1", so tv_name becomes "客户:     张三" and tv_addnum becomes "任务中". After the change, delegation passes 0 and "1" explicitly and produces the same strings. Now take the six-argument constructor with sign "2". With task_id "" the current code sets tv_addnum to "未知  的任务中被删除". The new code computes "未知" and appends "  的任务中被删除", which is the same string. With task_id "T9", both versions give "T9  的任务中被删除". A null task_id is probably treated as empty by StringUtils.isEmpty, and both versions go through that same check, so they agree there too.

Nothing outside the constructors and the message block needs to change. The listener wiring, the close button that stores the checkbox state, the title, the name label and the order number line all stay as they are. The str-only constructors still store or append their text exactly as before; only their first two lines become this(context). onCreateView still reads the context field, which the private constructor sets before any subclass-visible code runs.

A test should build the dialog through each public constructor, show it, and check the four message views and tv_name. It should compare against the literal strings above, especially the four-argument constructor against the six-argument one called with 0 and "1". It should also check sign "2" with an empty and a non-empty task_id, and confirm that an unknown sign leaves the layout text untouched. Last, it should confirm that the num/addnum constructor still leaves order_id and task_id empty, so the order number line shows its label with nothing after it.

@@ -43,20 +43,27 @@
      */
     private int order_type;
 
-    public TaskOrderDialog(Context context, String name, String order_id, String task_id) {
+    /**
+     * Shared setup for every public constructor: hands the context to BaseDialog and keeps it for
+     * inflating the layout.
+     */
+    private TaskOrderDialog(Context context) {
         super(context);
         this.context = context;
-        this.name = name;
-        this.order_id = order_id;
-        this.task_id = task_id;
     }
 
     /**
-     * The only constructor that sets sign; passing "2" gives the reassign message.
+     * Same as the six-argument constructor with order_type 0 (customer) and sign "1".
+     */
+    public TaskOrderDialog(Context context, String name, String order_id, String task_id) {
+        this(context, name, order_id, task_id, 0, "1");
+    }
+
+    /**
+     * The only constructor that takes sign; passing "2" gives the reassign message.
      */
     public TaskOrderDialog(Context context, String name, String order_id, String task_id, int order_type, String sign) {
-        super(context);
-        this.context = context;
+        this(context);
         this.name = name;
         this.order_id = order_id;
         this.task_id = task_id;
@@ -73,9 +80,7 @@
      * their labels.
      */
     public TaskOrderDialog(Context context, String name, String num, String addnum, boolean canDel,int order_type) {
-        super(context);
-        this.context = context;
-        this.str.append(this.str);
+        this(context);
         this.name = name;
         this.num = num;
         this.order_type=order_type;
@@ -85,14 +90,12 @@
     }
 
     public TaskOrderDialog(Context context, SpannableStringBuilder str) {
-        super(context);
-        this.context = context;
+        this(context);
         this.str = str;
     }
 
     public TaskOrderDialog(Context context, String str) {
-        super(context);
-        this.context = context;
+        this(context);
         this.str.append(str);
     }
 
@@ -157,20 +160,11 @@
 
         // If sign is neither "1" nor "2", the message views keep their layout text.
         if (sign.equals("1")) {
-            tv_cancel.setText("取消");
-            tv_text.setText("当前订单已经添加到编号为:");
-            tv_addnum.setText(task_id +"任务中");
-            tv_search.setText("现在是否去检索该任务?");
+            showMessage("取消", "当前订单已经添加到编号为:", task_id +"任务中", "现在是否去检索该任务?");
         }else if (sign.equals("2")) {
-            tv_cancel.setText("否,创建新任务");
-            tv_text.setText("系统检测到该客户在编号为");
             // An empty task id is shown as "未知" instead of a blank number.
-            if (StringUtils.isEmpty(task_id)) {
-                tv_addnum.setText("未知  的任务中被删除");
-            }else {
-                tv_addnum.setText(task_id + "  的任务中被删除");
-            }
-            tv_search.setText("是否将该订单重新指派到该任务中?");
+            String shownTaskId = StringUtils.isEmpty(task_id) ? "未知" : task_id;
+            showMessage("否,创建新任务", "系统检测到该客户在编号为", shownTaskId + "  的任务中被删除", "是否将该订单重新指派到该任务中?");
         }
 
         tv_title.setText(titletext);
@@ -184,6 +178,16 @@
 
 
 
+    /**
+     * Fills the cancel button and the three message lines for the current sign.
+     */
+    private void showMessage(String cancelText, String text, String addnumText, String searchText) {
+        tv_cancel.setText(cancelText);
+        tv_text.setText(text);
+        tv_addnum.setText(addnumText);
+        tv_search.setText(searchText);
+    }
+
     public View getView(int id) {
         return findViewById(id);
     }
